The three boolean settings on MTLSamplerDescriptor (normalizedCoordinates, lodAverage and supportArgumentBuffers) each spell out the same byte conversion in both directions, while the rule behind it is noted only beside the first. State that rule once and have all three follow it, so they cannot drift apart. Property names, types, the messages sent and the values callers get must stay as they are.

Each of the three boolean properties does two jobs inline. The getter sends its message through callJJ_B and compares the result with 0.toByte(), and the setter turns the Boolean into 1.toByte() or 0.toByte() before handing it to callJJB_V. Apart from the selector, the three getters are identical, and so are the three setters. The comment that explains the convention, that 0 is false and anything else is true, sits above normalizedCoordinates alone. Someone reading lodAverage or supportArgumentBuffers gets the conversion without the reason for it, and a slip such as comparing with 1 in one of them would be easy to miss.

I want the conversion in one pair of private members, readBool and writeBool, each taking the selector and doing the send as well as the translation. A pair that only converted between Boolean and Byte would be smaller, but every property would still repeat the choice of call helper, ObjC.msgSend and id, and could still pair a conversion with the wrong call. I leave the neighbouring properties alone. reductionMode and compareFunction wrap and unwrap their own types around a single call, and the float properties pass their value straight through, so none of them repeats a translation rule the way the booleans do.

The detail to preserve is the asymmetry between reading and writing. If the native side answers with byte 1, lodAverage reads true today, and it reads true through readBool. If it answers with -1, the present comparison against zero also gives true, and the shared one must as well, so I keep the test as "not zero" and do not tighten it to "equals one". Byte 0 gives false both ways. On the write side, assigning true to supportArgumentBuffers sends byte 1 with supportArgumentBuffersSetterSelector, and assigning false sends byte 0; the same bytes go out with the same selector afterwards.

The helpers are private, so the public surface does not grow. That matters a little here because callers configure the descriptor with it as receiver, for example in an apply block that sets the label before the sampler state is created, and extra names in that scope would be noise. I type the selector parameter as Long, since it fills a J slot in the call helpers just as id does; the declarations in Selectors are probably Long already, and the compiler will settle that. The explanation moves from normalizedCoordinates to the helpers, where it covers all three properties.

A test should pin down a round trip for each property on a fresh descriptor: set true and read true, then set false and read false. Setting one while checking that the other two keep their values would also catch a selector passed to the wrong property, which is the likeliest mistake in this kind of change. Such a test needs a machine with Metal. The non-zero rule for bytes other than 1 probably cannot be provoked through a real descriptor, so the comment on the read helper has to carry it.

@@ -59,10 +59,22 @@
         get() = MTLSamplerReductionMode(callJJ_J(ObjC.msgSend, id, Selectors.reductionModeSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.reductionModeSetterSelector, value.value)
 
-    // BOOL values travel as bytes: 0 is false, anything else is true
+    /**
+     * BOOL values travel as bytes: 0 is read as false, and anything else is read as true.
+     */
+    private fun readBool(selector: Long): Boolean =
+        callJJ_B(ObjC.msgSend, id, selector) != 0.toByte()
+
+    /**
+     * The counterpart of readBool: true is sent as 1 and false as 0.
+     */
+    private fun writeBool(selector: Long, value: Boolean) {
+        callJJB_V(ObjC.msgSend, id, selector, if (value) 1.toByte() else 0.toByte())
+    }
+
     public var normalizedCoordinates: Boolean
-        get() = callJJ_B(ObjC.msgSend, id, Selectors.normalizedCoordinatesSelector) != 0.toByte()
-        set(value) = callJJB_V(ObjC.msgSend, id, Selectors.normalizedCoordinatesSetterSelector, if (value) 1.toByte() else 0.toByte())
+        get() = readBool(Selectors.normalizedCoordinatesSelector)
+        set(value) = writeBool(Selectors.normalizedCoordinatesSetterSelector, value)
 
     /**
      * Float properties use the F call variants, so the value travels as a 32-bit float and does
@@ -77,8 +89,8 @@
         set(value) = callJJF_V(ObjC.msgSend, id, Selectors.lodMaxClampSetterSelector, value)
 
     public var lodAverage: Boolean
-        get() = callJJ_B(ObjC.msgSend, id, Selectors.lodAverageSelector) != 0.toByte()
-        set(value) = callJJB_V(ObjC.msgSend, id, Selectors.lodAverageSetterSelector, if (value) 1.toByte() else 0.toByte())
+        get() = readBool(Selectors.lodAverageSelector)
+        set(value) = writeBool(Selectors.lodAverageSetterSelector, value)
 
     public var lodBias: Float
         get() = callJJ_F(ObjC.msgSend, id, Selectors.lodBiasSelector)
@@ -89,8 +101,8 @@
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.compareFunctionSetterSelector, value.value)
 
     public var supportArgumentBuffers: Boolean
-        get() = callJJ_B(ObjC.msgSend, id, Selectors.supportArgumentBuffersSelector) != 0.toByte()
-        set(value) = callJJB_V(ObjC.msgSend, id, Selectors.supportArgumentBuffersSetterSelector, if (value) 1.toByte() else 0.toByte())
+        get() = readBool(Selectors.supportArgumentBuffersSelector)
+        set(value) = writeBool(Selectors.supportArgumentBuffersSetterSelector, value)
 
     /**
      * A null label is sent as handle 0, and any other string is converted by ObjC.string before
